The start run only prints what the home screen shows and always passes when it gets to the end. If the first tab's grid never fills, it still waits the full 20 seconds and then fails later with a bare NullPointerException or cast error. An empty tab title, a wallpaper without a name or URL, a grid of nothing but ads, or a window that draws as a single colour all pass without comment. The run should check these and fail with a message saying what was missing. It should also not depend on target/ already existing.

Today the start test launches the manifest's launcher activity, polls the main looper until the grid named gridView reports more than one item, and then prints the tab titles and the list read from the adapter's private wallpapers field. It draws the decor view into target/start-home.png. It contains no assertion. Whatever the screen holds, the test either reaches the final println and passes, or it dies on the first exception the code happens to meet.

That makes failures hard to read. The comment above the polling loop already says it: after 20 s the loop gives up, and the later lines fail on an empty or null grid. If the id lookup returns 0, or the activity has no such view, grid stays null. The run then spends the whole deadline, does twenty more idle passes, prints the tabs, and throws a NullPointerException at grid.getAdapter(). If the adapter exists but holds one item, no exception is thrown. The test reads the field, prints one line, draws the window and passes, even though the loop's own condition was never met. Neither outcome says what went wrong.

The same applies to what gets printed. A tab whose TextView has empty text adds nothing between the separators. A wallpaper with an empty name prints as four spaces and a URL. A first tab made only of ad cells prints a column of "(ad cell)" lines. All of these pass. A test named after the start should check what a user would see at the start, and the printout alone does not do that.

I want to keep the run's shape, what it reads and what it prints, and add checks at each point where it currently takes something on trust. A missing launch intent fails with a message that the manifest names no launcher activity. It no longer throws a NullPointerException at launch.getComponent(). The gridView and tabLayout ids must resolve to something other than 0. The comment that says a renamed id gives 0 and a null view is corrected, because a 0 now fails at once instead of costing 20 seconds.

The deadline loop keeps its timing: 50 ms sleeps against a 20000 ms wall-clock bound. I move its condition, grid not null, adapter not null, count greater than 1, into a small static filled(GridView) helper. The loop and the check after it then share one definition and cannot drift apart. After the loop, if filled(grid) is still false, the test fails with the text "first tab's grid did not fill within 20 s: " followed by describe(grid). That helper names the stage that was reached: no view with that id, a grid without an adapter, or an adapter holding N item(s). For the one-item case above, the message ends with "the adapter holds 1 item(s)" instead of the run passing. I place this check before the twenty settle passes. That saves a second of sleeping on a run that has already failed.

I considered a JUnit timeout or Robolectric's paused looper with a fixed advance of the clock, in place of the manual loop. A timeout would kill the test without saying which stage was reached. Advancing the clock does nothing for the background network threads, which run in real time. This is exactly why the loop sleeps. So the loop stays, and only its exit gains a message.

For the tabs, I assert the layout was found and has at least one tab. Each title is read once into a CharSequence, checked with an isBlank helper, and appended as before, so the printed "Tabs: ..." line is unchanged for a healthy screen. isBlank takes Object and treats null, or text that trims to empty, as blank. That lets the same helper serve the TextView text and whatever getName() and getUrl() return, without assuming more about the Wallpaper model than that its values print. The cast to TextView stays, together with its comment. A tab whose custom view is some other view type still fails the cast, as it does today.

For the grid contents, the list read by reflection must not be null. The loop changes to an indexed one so failures can name the cell. I deliberately keep the cast to Wallpaper ahead of the instanceof check, and keep the comment explaining it. Reordering them would stop the run from failing on an ad cell that is not a Wallpaper, which loosens an existing constraint. Ad cells still print "  (ad cell)". Every other cell must have a non-blank name and URL and then prints exactly the line it prints today. A counter of real wallpapers must be above zero at the end. For example, a list of [ad, wallpaper with name "" and some URL] used to print "  (ad cell)" and "    <url>" and pass. Now it prints the ad line and fails with "wallpaper at cell 1 has no name". A list of two ad cells now fails with "the first tab shows only ad cells".

For the drawing, Bitmap.createBitmap with a zero width throws IllegalArgumentException. I assert beforehand that the decor view has positive width and height, so an unlaid window is named as such. After drawing, a uniform(Bitmap) helper samples a 16 × 16 lattice at x * width / 16 and y * height / 16 and compares every sample with pixel (0, 0). For the configured 720 × 1280 pixels, the largest sample lands at 675, 1200, inside the bitmap. The test fails if every sample matches. Sampling keeps this cheap and tolerant. It only catches a window where nothing visible reached the canvas, which is the case NATIVE graphics mode exists to rule out. It cannot pass judgement on image content. The lattice has 256 points, dense enough to cross the toolbar, tab strip and grid regions, so a real home screen should not read as uniform.

The file path stays target/start-home.png relative to the working directory. Its parent directory is now created when missing, and the test fails with "cannot create target" only if that is impossible. The old comment said FileOutputStream throws if target/ does not exist. That is no longer true, so I rewrite it. Under Maven, target/ normally exists already, so this changes nothing there. It only makes the run usable from an IDE working directory or after a clean.

All new calls are either JUnit's Assert, which the org.junit dependency already provides and which I import statically beside shadowOf, or methods of classes the file already uses: Bitmap.getPixel, File.getParentFile, isDirectory and mkdirs. The helpers are private static members next to serve() and stop(). They are placed before the test method and touch no class-wide state, so the server lifecycle and the proxy properties are untouched.

What stays the same is visible in each region. The launch still goes through the package manager. Ids are still resolved by name. The 50 ms polling and the twenty settle passes keep their numbers. The wallpapers field is still read by reflection and a rename still fails with NoSuchFieldException. The printed lines keep their texts and order on a good run. The run stays useful as a printout, and it now also fails when the start screen is broken, with a message naming what broke.

@@ -41,6 +41,10 @@
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,10 +78,45 @@
         server.stop();
     }
 
+    /** True once the grid exists and its adapter holds more than one item. */
+    private static boolean filled(GridView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
+    }
+
+    /** Says how far the grid got, for the message when it never fills. */
+    private static String describe(GridView grid) {
+        if (grid == null) {
+            return "no view with that id in the activity";
+        }
+        if (grid.getAdapter() == null) {
+            return "the grid has no adapter";
+        }
+        return "the adapter holds " + grid.getAdapter().getCount() + " item(s)";
+    }
+
+    /** True for null, or for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Samples a 16 × 16 lattice of pixels and reports whether all of them match the first. */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (bitmap.getPixel(x * bitmap.getWidth() / 16, y * bitmap.getHeight() / 16) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The launch intent comes from the manifest, so the run follows whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -85,20 +124,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Looked up by name at run time, so this class needs no generated R import; a renamed id
-        // gives 0 and a null view.
+        // gives 0, which fails at once.
         int gridId = app.getResources().getIdentifier("gridView", "id", app.getPackageName());
+        assertTrue("no view id named gridView in the app's resources", gridId != 0);
         GridView grid = null;
         // Each pass runs the posted main-thread work and then checks that the grid's adapter holds
         // more than one item. The 50 ms sleep gives background network threads time to post
-        // results. After 20 s the loop gives up, and the later lines fail on an empty or null
-        // grid.
+        // results. After 20 s the loop gives up and the test fails with what the grid held last.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             grid = (GridView) activity.findViewById(gridId);
-            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1) {
+            if (filled(grid)) {
                 break;
             }
             Thread.sleep(50);
+        }
+        if (!filled(grid)) {
+            fail("first tab's grid did not fill within 20 s: " + describe(grid));
         }
         // Twenty more idle passes, about one second of sleeping, let work posted after the first
         // page settle before anything is printed or drawn.
@@ -107,13 +149,18 @@
             Thread.sleep(50);
         }
 
-        TabLayout tabs = (TabLayout) activity.findViewById(
-                app.getResources().getIdentifier("tabLayout", "id", app.getPackageName()));
+        int tabsId = app.getResources().getIdentifier("tabLayout", "id", app.getPackageName());
+        assertTrue("no view id named tabLayout in the app's resources", tabsId != 0);
+        TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
+        assertNotNull("the launcher activity shows no tabLayout", tabs);
+        assertTrue("the tab layout has no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab must use a TextView as its custom view; any other view type fails the
             // cast.
-            titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getTabAt(i).getCustomView()).getText());
+            CharSequence title = ((TextView) tabs.getTabAt(i).getCustomView()).getText();
+            assertFalse("tab " + i + " has no title", isBlank(title));
+            titles.append(i == 0 ? "" : " | ").append(title);
         }
         System.out.println("Tabs: " + titles);
 
@@ -123,23 +170,41 @@
         // NoSuchFieldException.
         Field field = adapter.getClass().getDeclaredField("wallpapers");
         field.setAccessible(true);
+        List<?> shown = (List<?>) field.get(adapter);
+        assertNotNull("the grid's adapter holds no wallpaper list", shown);
         System.out.println("Wallpapers shown in the first tab:");
-        for (Object item : (List<?>) field.get(adapter)) {
+        int real = 0;
+        for (int cell = 0; cell < shown.size(); cell++) {
+            Object item = shown.get(cell);
             // The cast runs before the instanceof check, so ad cells must be Wallpaper instances
             // too, or the loop throws ClassCastException.
             Wallpaper wallpaper = (Wallpaper) item;
-            System.out.println(item instanceof NativeAdModel ? "  (ad cell)"
-                    : "  " + wallpaper.getName() + "  " + wallpaper.getUrl());
-        }
+            if (item instanceof NativeAdModel) {
+                System.out.println("  (ad cell)");
+                continue;
+            }
+            // Every cell that is not an ad must carry what a tap needs: a name to show and a URL
+            // to load.
+            assertFalse("wallpaper at cell " + cell + " has no name", isBlank(wallpaper.getName()));
+            assertFalse("wallpaper at cell " + cell + " has no URL", isBlank(wallpaper.getUrl()));
+            System.out.println("  " + wallpaper.getName() + "  " + wallpaper.getUrl());
+            real++;
+        }
+        assertTrue("the first tab shows only ad cells", real > 0);
 
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. For the configured 360dp × 640dp at xhdpi (density
         // 2) that gives 720 × 1280 pixels, and NATIVE graphics mode makes the drawing real.
+        assertTrue("the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // A drawing in which every sampled pixel has the same colour means nothing visible
+        // reached the window, even if the views read above are populated.
+        assertFalse("the drawn window is a single colour", uniform(bitmap));
+        // The path is relative to the working directory; target/ is created if it is missing.
         File png = new File("target/start-home.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
